The video detail tests check a follow, a like, a comment and a reply by asking whether any matching row exists on the server. The server's tables outlive each test, so a row that was already there, or one written twice, passes just as well. Nothing shows that a sent comment reaches anyone but its sender, or that an unsent draft stays unsent. Each of these checks should prove that the tap caused exactly one write. A sent comment should also be seen by a second user, and a draft should leave no trace. No existing check may get weaker.

The weakness is in the shape of the server checks. The follow, like, comment and reply assertions all call any on a table, which answers only whether a matching row exists. It says nothing about when the row arrived or how many there are. The comment at the top of the class states that rows written by one test stay for the tests after it, so existence alone is weak evidence that the tap just made did anything.

The like is the clearest case. Suppose the likes table already holds one row with contentType 1 and contentInfoId 3001, left by some other user. The present wait is satisfied on its first look, even if the like button is dead. When I take the count before the tap, it is 1, and the wait then needs 2. A dead button leaves it at 1, so the wait runs out and the test fails, which is the right result.

Duplicates are the opposite case. If one tap on send posts "Great compilation" twice, the table holds two rows with objectId 3001. The present assertion is true for two rows just as it is for one. A comparison with 1 gets 2 and fails. A double post is a plausible fault for a button that starts a network request, and today it goes through this test unnoticed.

So I want one small counting function that takes a table name and any number of field and value pairs. It uses the same access the file already uses, asJsonObject and asString, and it tests the fields in the order given, stopping at the first mismatch as the && chains do now. With no pairs at all every row matches, so the same function gives the size of a table. That is useful for the case where nothing should be written.

I consider a helper that runs the tap in a lambda and does the before and after comparison itself. It would have to wait for the row, because the like has no other signal in this test. The follow check, however, is made immediately once the label reads 已关注, and so is the comment check once the text is on the page. Putting a wait there would loosen them. A plain count leaves each test free to wait or not, exactly as it does today.

Comparing whole tables before and after is another route, but it is fragile. A server may touch an existing row when a reply is added, for instance to keep a reply count, and that would look like a second new row. Counting only rows that match the fields of interest ignores such side effects and still catches a duplicate of the write under test.

For the starting values I use a literal where the test can justify one. The test itself says that user 1003 follows no one, so zero rows for 1003 following 1001 is a fair precondition, and one row is the result. The comment and reply texts are each sent by only one test, so zero and one fit there too. For the like I have no such statement, so I record the count and expect one more.

A wait for an exact count can stop between two writes, with the first stored and the second still on its way. I therefore look again later. The like is counted a second time once the recommended video's page is on top, and the reply is counted once more after it shows in the replies panel, this time together with parentId 7001. That does not close the window completely, but it narrows it without any fixed sleep.

The header test has the same habit on the client side. It taps the comment icon and waits for the pager to be at index 1, but never establishes that it was anywhere else. If the page wrongly opened on the comment tab, the wait would hold without the tap. Fetching the pager earlier and requiring index 0 first makes the tap the cause. The page is opened there without a start page, and the default is 0.

The comment test also leaves open where the displayed text comes from. A page could insert "Great compilation" into its own list as soon as it is sent, and the present wait would accept that. The row check covers storage, but not whether the list request returns it. Opening the same video again as user 1003 covers the full path, and the comment must then stand above "Who scored the third?", since the list puts the newest first.

Opening a second page inside one test needs some care with the host. The cleanup after a test ends only the current pages object, so a second open would leave the first one running. The helper for this ends the current host, then sets the other user's token, then opens. I expect a second host within a single test to behave as it does between tests, but that is the assumption to check first if this part fails.

The missing negative case is a draft. The send helper types and taps in one go, so no test can stop in between. I split the typing into its own function that returns the panel's view, and send then taps on that view. Its callers keep the same behaviour. The new case types a text, leaves without sending, and reopens the page as 1003. The draft must not be listed, and follows, likes and comments must hold as many rows as before.

Absence is harder to prove than presence, because a stray request could arrive after the assertion. Reopening helps here as well: the counts are compared only once the second page has loaded its comments from the server, so a write triggered by typing or by closing has had several round trips in which to land. I prefer that to a sleep, which would be slower and no more certain.

I deliberately send no additional comment anywhere. Every top-level comment on video 3001 stays for later tests and pushes the older ones further down, and a list that builds only what fits could then fail to show "That volley was unreal" or its 1条回复 label. Reusing the comment that is already sent, and a draft that is never stored, keeps the shared data as it is. The comment at the top of the class has to change too, because the first test is no longer the only one that switches to 1003.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the video detail page against a class-wide ApiServer. A token for 1002 is
- * set before each test, and the first test swaps in 1003. open builds new DetailPages, routes with
- * a VideoDetailParams holding id, title and start page, and waits for the fragment. texts flattens
- * the view tree depth-first in child order, so list indexes follow layout order; find returns the
- * first TextView with exactly the given text. Follows, likes and comments written by one test stay
- * in the server's tables for the tests after it.
+ * set before each test; the first test swaps in 1003, and reopenAs swaps in the user it is given.
+ * open builds new DetailPages, routes with a VideoDetailParams holding id, title and start page,
+ * and waits for the fragment; reopenAs ends the current pages before it opens the video again.
+ * texts flattens the view tree depth-first in child order, so list indexes follow layout order;
+ * find returns the first TextView with exactly the given text. Follows, likes and comments written
+ * by one test stay in the server's tables for the tests after it, so a test that writes counts the
+ * matching rows before and after its tap.
  */
 package com.example.arouter.video_detail
 
@@ -53,6 +55,24 @@
         return pages.waitFor()
     }
 
+    /**
+     * Ends the page that is open and opens the video anew for another user, so that everything
+     * shown comes from the server and nothing from the page before.
+     */
+    private fun reopenAs(user: String, id: String, title: String, showPage: Int = 0): VideoDetailFragment {
+        // open replaces pages, so the host of the old ones has to be closed here.
+        pages.host.close()
+        CacheUtils.setToken(server.issueToken(user))
+        return open(id, title, showPage)
+    }
+
+    /**
+     * Counts the rows of a server table that hold all the given field values; without any fields,
+     * all its rows.
+     */
+    private fun rows(table: String, vararg fields: Pair<String, String>): Int =
+        server.table(table).count { row -> fields.all { (name, value) -> row.asJsonObject[name]?.asString == value } }
+
     private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
@@ -79,20 +99,26 @@
 
         val follow = root.findViewById<TextView>(R.id.isConcerned)
         assertEquals("关注", follow.text.toString())
+        // 1003 follows no one yet, so the row found after the tap is the one the tap wrote.
+        assertEquals(0, rows("follows", "userId" to "1003", "followUserId" to "1001"))
         follow.performClick()
         assertTrue(pages.until { follow.text.toString() == "已关注" })
-        // 1001 is the video's author, so the follow is stored as 1003 following 1001.
-        assertTrue(server.table("follows").any { it.asJsonObject["userId"].asString == "1003" && it.asJsonObject["followUserId"].asString == "1001" })
-
+        // 1001 is the video's author, so the follow is stored once, as 1003 following 1001.
+        assertEquals(1, rows("follows", "userId" to "1003", "followUserId" to "1001"))
+
+        // Others may like the video already, so the tap has to add one like to those.
+        val likes = rows("likes", "contentType" to "1", "contentInfoId" to "3001")
         root.findViewById<View>(R.id.doLike).performClick()
         // The like is stored with contentType 1 and the video's id.
-        assertTrue(pages.until { server.table("likes").any { it.asJsonObject["contentType"].asString == "1" && it.asJsonObject["contentInfoId"].asString == "3001" } })
+        assertTrue(pages.until { rows("likes", "contentType" to "1", "contentInfoId" to "3001") == likes + 1 })
 
         // a recommended video opens its own detail
         find(root, "Striker finishing drills")!!.let { (it.parent as View).parent as View }.performClick()
         // The tap went to the view two parents above the recommended title. The new detail is
         // another instance of the same fragment class, so it is told apart by identity.
         assertTrue(pages.until { pages.top<VideoDetailFragment>() !== page })
+        // No second like has followed the first by now.
+        assertEquals(likes + 1, rows("likes", "contentType" to "1", "contentInfoId" to "3001"))
         val next = pages.top<VideoDetailFragment>()!!
         assertTrue(pages.until { next.view?.findViewById<TextView>(R.id.authorName)?.text?.toString() == "Chen Striker" })
     }
@@ -101,9 +127,11 @@
     fun commentTabListsCommentsOpenedFromTheHeader() {
         val root = open("3001", "Top goals of the week").requireView()
         assertTrue(pages.until { root.findViewById<TextView>(R.id.authorName)?.text?.toString() == "Alex Goal" })
+        val pager = root.findViewById<ViewPager2>(R.id.mViewPager)
+        // Opened without a start page, the pager stands on the summary until the icon is tapped.
+        assertEquals(0, pager.currentItem)
         // The header's comment icon moves the pager to its second page, index 1.
         root.findViewById<View>(R.id.iconCommentLay).performClick()
-        val pager = root.findViewById<ViewPager2>(R.id.mViewPager)
         assertTrue(pages.until { pager.currentItem == 1 && find(root, "Who scored the third?") != null })
         // the newest comment first, with its first reply under the older one
         assertTrue(texts(root).indexOf("Who scored the third?") < texts(root).indexOf("That volley was unreal"))
@@ -116,12 +144,38 @@
     }
 
     /**
+     * Waits for the comment panel opened by the last tap and types the text without sending it.
+     * Returns the panel's view.
+     */
+    private fun type(text: String): View {
+        val panel = pages.waitFor<CommentPanelFragment>().requireView()
+        panel.findViewById<EditText>(R.id.mInput).setText(text)
+        return panel
+    }
+
+    /**
      * Waits for the comment panel opened by the last tap, then types the text and taps send.
      */
     private fun send(text: String) {
-        val panel = pages.waitFor<CommentPanelFragment>()
-        panel.requireView().findViewById<EditText>(R.id.mInput).setText(text)
-        panel.requireView().findViewById<View>(R.id.sending).performClick()
+        type(text).findViewById<View>(R.id.sending).performClick()
+    }
+
+    @Test
+    fun readingCommentsAndLeavingADraftWritesNothing() {
+        val tables = listOf("follows", "likes", "comments")
+        val before = tables.map { rows(it) }
+        val root = open("3001", "Top goals of the week", VideoDetailParams.showCommentPage).requireView()
+        assertTrue(pages.until { find(root, "Who scored the third?") != null })
+        root.findViewById<View>(R.id.tvComment).performClick()
+        val input = type("Only a draft").findViewById<EditText>(R.id.mInput)
+        assertEquals("Only a draft", input.text.toString())
+
+        // The page is left with the draft unsent. Loading the comments again gives a stray write
+        // time to arrive before the tables are compared.
+        val again = reopenAs("1003", "3001", "Top goals of the week", VideoDetailParams.showCommentPage).requireView()
+        assertTrue(pages.until { find(again, "Who scored the third?") != null })
+        assertTrue(find(again, "Only a draft") == null)
+        assertEquals(before, tables.map { rows(it) })
     }
 
     @Test
@@ -130,9 +184,11 @@
         val root = open("3001", "Top goals of the week", VideoDetailParams.showCommentPage).requireView()
         assertTrue(pages.until { find(root, "Who scored the third?") != null })
         root.findViewById<View>(R.id.tvComment).performClick()
+        // Only this test sends this text, so there is no such row until send is tapped.
+        assertEquals(0, rows("comments", "content" to "Great compilation"))
         send("Great compilation")
         assertTrue(pages.until { find(root, "Great compilation") != null })
-        assertTrue(server.table("comments").any { it.asJsonObject["content"].asString == "Great compilation" && it.asJsonObject["objectId"].asString == "3001" })
+        assertEquals(1, rows("comments", "content" to "Great compilation", "objectId" to "3001"))
 
         // the replies of a comment open in their panel, where a reply joins that comment's thread
         (find(root, "1条回复")!!.parent as View).performClick()
@@ -141,11 +197,19 @@
         val panel = pages.waitFor<SubCommentPanel>().requireView()
         assertTrue(pages.until { panel.findViewById<TextView>(R.id.content).text.toString() == "That volley was unreal" && find(panel.findViewById(R.id.listContent), "Best of the season") != null })
         panel.findViewById<View>(R.id.tvComment).performClick()
+        assertEquals(0, rows("comments", "content" to "Agreed"))
         send("Agreed")
-        assertTrue(pages.until { server.table("comments").any { it.asJsonObject["content"].asString == "Agreed" } })
+        assertTrue(pages.until { rows("comments", "content" to "Agreed") == 1 })
         // The reply is stored under comment 7001, the comment whose thread the panel shows.
         assertEquals("7001", server.table("comments").map { it.asJsonObject }.first { it["content"].asString == "Agreed" }["parentId"].asString)
         assertTrue(pages.until { find(panel.findViewById(R.id.listContent), "Agreed") != null })
+        // Once the panel lists the reply, it is still the only one.
+        assertEquals(1, rows("comments", "content" to "Agreed", "parentId" to "7001"))
+
+        // Another user gets the sent comment from the server, above the older ones.
+        val again = reopenAs("1003", "3001", "Top goals of the week", VideoDetailParams.showCommentPage).requireView()
+        assertTrue(pages.until { find(again, "Great compilation") != null && find(again, "Who scored the third?") != null })
+        assertTrue(texts(again).indexOf("Great compilation") < texts(again).indexOf("Who scored the third?"))
     }
 
     @Test
